The change-password screen never compares the new password with its confirmation. If the two differ, reset() still posts both, and the user learns about the typo only from whatever message the server sends back, or from no message at all. It also gives no sign while typing that the confirmation has gone wrong.

Wanted: reset is refused locally, with a short toast like the existing empty-field ones, whenever the confirmation differs from the new password. The confirmation field should also flag a mismatch as the user types, without complaining about a confirmation that is simply unfinished.

Today reset() reads the four fields and rejects only empty ones, in screen order. Each rejection is a short toast such as "cpassword is empty". After the session check it puts old_password, password and cpassword into the JSON body as password, newpassword and qrpassword and posts them. Nothing on the client compares password with cpassword. A confirmation typo therefore costs a round trip, and the user depends on the server returning a status other than 1 with a non-empty enmsg. If enmsg is missing, showTig drops the empty string and the screen shows nothing at all.

The fix has two parts. The first is a hard rule in reset(): once the empty checks pass, a confirmation that does not equal the new password stops the request. It gets the same kind of toast as the other field checks, so the user sees the message in the form they already know. I place this check after the four empty checks and before the session check. That way an empty field is still reported first. It also matches the existing ordering, where field problems are reported even without a session, and the existing comment on the session check gets one more clause to say so. The request body and the keys sent stay exactly as they are, so nothing the server relies on changes. When the check passes, qrpassword still carries the confirmation.

The second part is live feedback on the confirmation field. The watchers already run onTextChanged on every change to update the clear and eye icons. Hooking a re-check in there means it runs on exactly the events that can change the answer. It has to run from both the new-password watcher and the confirmation watcher. Editing the new password after the confirmation is typed can make the pair match or stop matching, and the confirmation watcher would not fire in that case.

For the visual signal I use EditText.setError, which needs no new view in the layout. It clears cleanly with setError(null) and shows the popup when the field has focus. A separate TextView would need a layout change, and the IDs the tests look up should stay as they are. A toast on every keystroke would be noise.

I want the live check to be lenient while the user is still typing. If it flagged every confirmation not yet equal to the new password, the error would appear on the first character of the confirmation and stay up until the last one. So the live rule treats an empty confirmation, or one that is still a prefix of the new password, as fine. It flags only a confirmation that has diverged or grown longer than the new password. The strict equality rule lives only in reset(). There a prefix is no longer "unfinished"; it is wrong.

Some examples with the new password "abc1". A confirmation of "ab" shows no error while typing, because "abc1".startsWith("ab") is true. Pressing reset with it gives the toast "password and cpassword do not match", and no request goes out. Today the same input posts newpassword "abc1" and qrpassword "ab". A confirmation of "ax" is flagged immediately. So is "abc12", since "abc1" does not start with it. A confirmation of "abc1" shows no error and posts exactly as today.

There is a subtlety with the trailing-character filter in afterTextChanged. When the user types "#", onTextChanged runs first with the "#" still in the text. The filter then deletes it, and that deletion fires onTextChanged again with the cleaned text. The last call therefore sees the final value, and the error state ends up correct even if it briefly reflects the rejected character. The empty-text case is also safe. Clearing a field through btnClearInput or btnClearInputC calls setText(""), which fires onTextChanged. An empty confirmation clears the error, and an emptied new password with a non-empty confirmation gets flagged, which is accurate.

One edge case is typing the confirmation before the new password. With an empty new password, "".startsWith("a") is false, so the confirmation is flagged right away. I think that is acceptable: the two do not match. As soon as the user fills in the new password so the confirmation becomes a prefix or an exact match, the flag goes away on its own, because the new-password watcher re-runs the check.

The show/hide toggles call setInputType on the fields. That should not disturb the error state; it does fire the text watchers, because the transformation change resets the text, but they simply re-run the check, so no extra hook is needed there. The old-password field is not involved. Comparing old and new passwords is a different rule, and I am not adding it here.

In reset(), when the mismatch is found, I also set the error on etCPassword and request focus on it. That puts the cursor where the fix is needed and shows the popup next to the field, alongside the toast. The toast text and the error text come from one constant on the class, so the two cannot drift apart. Its wording follows the existing "cpassword is empty" style.

Some comments become stale and need updating. The header says reset "checks the four fields and the Common session values"; it now also compares the two new-password fields. The comment in reset() says the checks "stop at the first empty field"; it now has to mention the mismatch check that follows. The session-check comment gains the mismatch case. The new helper gets its own comment explaining the prefix leniency, since that is the non-obvious decision.

Callers are unaffected in signature. MainActivity opens the screen with go(ChangePasswordActivity.class, true), and the test suites still find etOldPassword and rl_reset by ID. A test that fills matching passwords and performs a click on rl_reset sees the same request as before. A test that fills different values now gets the local toast and no request, which is the intended difference. Tests should pin down four things. Reset with password "abc1" and confirmation "ab" sends nothing and toasts the mismatch text. A diverging confirmation such as "ax" sets a non-null error on etCPassword while a prefix such as "ab" leaves it null. Editing the new password to equal the confirmation clears the error. An empty cpassword still yields "cpassword is empty" rather than the mismatch message.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. On create it binds the email field, the three
  * password fields and their clear and show icons, then getMember fetches the account email into
  * etEmail. Each password field has a watcher that shows its icons while it holds text and strips a
- * trailing character that is not an ASCII letter or digit. Tapping the reset row runs reset, which
- * checks the four fields and the Common session values, then posts the passwords. Both requests
+ * trailing character that is not an ASCII letter or digit. The confirmation field is flagged while
+ * its text can no longer become the new password. Tapping the reset row runs reset, which checks
+ * the four fields, that the confirmation equals the new password and the Common session values,
+ * then posts the passwords. Both requests
  * answer on OkHttp's callback thread and reach the UI through runOnUiThread, either directly or
  * through showTig.
  */
@@ -106,6 +108,9 @@
 				btnClearInput.setVisibility(View.INVISIBLE);
 				btnShowPwd.setVisibility(View.INVISIBLE);
 			}
+			// Changing the new password can make a typed confirmation match or stop matching, so
+			// the confirmation is re-checked here too.
+			updateConfirmMismatch();
 		}
 		@Override  
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -139,6 +144,7 @@
 				btnClearInputC.setVisibility(View.INVISIBLE);
 				btnShowPwdC.setVisibility(View.INVISIBLE);
 			}
+			updateConfirmMismatch();
 		}
 		@Override  
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -333,7 +339,7 @@
 	String password = etPassword.getText().toString();
 	String cpassword = etCPassword.getText().toString();
     // The checks run in screen order and stop at the first empty field, which is named in a short
-    // toast.
+    // toast. Only when all four hold text is the confirmation compared with the new password.
     if( email==null || email.length()==0 ){
 	  Toast.makeText(this, "email is empty", Toast.LENGTH_SHORT).show();
       return ;
@@ -351,10 +357,19 @@
 	  Toast.makeText(this, "cpassword is empty", Toast.LENGTH_SHORT).show();
       return ;
     }
+    // The confirmation must equal the new password exactly. A prefix that the live check lets
+    // pass while typing is refused here, and no request is sent.
+    if( !password.equals(cpassword) ){
+	  etCPassword.setError(MSG_PWD_MISMATCH);
+	  etCPassword.requestFocus();
+	  Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+      return ;
+    }
 	
 	System.out.println("Common.uid:"+Common.uid);
-	// The session check comes after field validation, so an empty field is reported even when
-	// signed out. Without a session the request is skipped with only a console line.
+	// The session check comes after field validation, so an empty field or a mismatched
+	// confirmation is reported even when signed out. Without a session the request is skipped
+	// with only a console line.
 	if( Common.token==null || Common.uid<=0 || Common.ukey==null || Common.ukey.length()<=0 ){
 		System.out.println("token is null");
 		return ;
@@ -415,6 +430,19 @@
 	
 	 
  //----------公共方法----------
+ //提示确认密码不一致
+ // Flags the confirmation field while its text cannot become the new password. An empty
+ // confirmation, or one that is still a prefix of the new password, counts as unfinished rather
+ // than wrong, so no error shows while the user is still typing it.
+ private void updateConfirmMismatch() {
+   String password = etPassword.getText().toString();
+   String cpassword = etCPassword.getText().toString();
+   if( cpassword.length() == 0 || password.startsWith(cpassword) ){
+	   etCPassword.setError(null);
+   }else{
+	   etCPassword.setError(MSG_PWD_MISMATCH);
+   }
+ }
  //显示提示
  private void showTig(final String msg) {
    System.out.println("showTig msg:"+msg);
@@ -455,6 +483,11 @@
 	 */
 	boolean is_show_cpwd = false;
 	EditText etCPassword;
+	/**
+	 * Shown both as the confirmation field's error and as the toast when reset refuses a
+	 * confirmation that differs from the new password.
+	 */
+	static final String MSG_PWD_MISMATCH = "password and cpassword do not match";
 	ImageView btnClearInputC;
 	ImageView btnShowPwdC;
 }
